When an exam is given a date other than today, its saved start and end times still fall on today, or on the stored day when editing. The time pickers change only the hour and minute of their own calendar. The saved start and end should use the chosen exam day, with the end after the start, so exams sort and show on the right day.

The save handler builds the Exams object from three separate fields: date, start and end. onDateSet replaces only the date field. The two time pickers each start from their own calendar, which is now for a new exam or the stored start or end when editing. They set only HOUR_OF_DAY and MINUTE on it before writing start or end. Nothing ties start and end to the day in date. Picking 12 March and then 14:00 to 16:00 on 5 March therefore saves a date of 12 March but a start of 5 March 14:00 and an end of 5 March 16:00. Anything that places an exam by its start would probably show it a week early.

One option is to fix each picker by seeding its calendar from date. That fails if the user picks the times first and the date afterwards, and it leaves the defaults set in onCreateView on today. Handling it in onDateSet as well would spread the rule over three places. The one point every path goes through is the save click, so I normalise there. Before either branch runs, start and end are moved onto the year, month and day of date, and their hour and minute are kept. A small helper next to getMonthForInt does the move for one value, so both branches and both fields share it.

Moving both values onto one day has an edge case. For a new exam at 23:00, onCreateView sets end to start plus two hours, which is 01:00 the next day. Putting both on the exam day would give an end before the start. So after moving them, if end is before start I push end forward one day. That also covers an evening exam that runs past midnight, which the twelve-hour pickers allow. An end earlier than the start on the same day cannot be meant as a real time on that day, so reading it as the next day seems the sensible choice.

Take a start of 5 March 14:00, an end of 5 March 16:00 and a date of 12 March 10:00. Today this saves start 5 March 14:00 and end 5 March 16:00. With the change it saves 12 March 14:00 and 12 March 16:00. Now take the late default: start 5 March 23:00, end 6 March 01:00, date changed to 12 March. Today these save as they are. With the change, start becomes 12 March 23:00 and end first becomes 12 March 01:00, is found to be before the start, and becomes 13 March 01:00. In edit mode, a stored exam whose start already sits on a different day from its date is corrected the next time it is saved.

The date field itself is not touched. The labels already show only the time of day for start and end, so nothing on screen changes. A test should pick a future date and then times, and check that the saved start and end share the date's day. A second test should check that an end time earlier than the start lands on the following day.

@@ -128,6 +128,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time pickers only change hour and minute, so start and end are moved onto
+                // the chosen exam day before saving.
+                start = onExamDay(start);
+                end = onExamDay(end);
+                // An end earlier than the start on the same day runs past midnight into the
+                // next day, as the default two-hour end does for a late start.
+                if (end.before(start)) {
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(end);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    end = nextDay.getTime();
+                }
 
                 // Edit mode: the subject comes from the stored exam rather than any selection, and
                 // the row with editExam's id is overwritten; the new Exams' own -1 id is only a
@@ -413,6 +425,19 @@
             month = months[num];
         }
         return month;
+    }
+
+    /**
+     * Returns the hour and minute of the given time placed on the year, month and day of the
+     * exam date field.
+     */
+    Date onExamDay(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
     }
 
     public void showHourPicker() {
